The My Activity tests check that another user's stored requests stay out of the bar chart. Nothing checks the same for the download and share entries behind the pie chart, because every tracking entry seeded today belongs to the logged-in user. A server query that forgot to filter by user would still pass. The pie page should be shown to count only the logged-in user's downloads and shares.

`myActivityTab` seeds a request for user 2 so that the bar chart's totals prove the user filter on requests. It carries a comment saying that row must not be counted. The pie page gets no such check. `myActivityTabShowsTheUsersChartsPageByPage` seeds three tracking rows, all for user "1", and then asserts [2, 1] for Downloads and Shares. Suppose the server summed every tracking row in the table, whoever owns it. It would still produce [2, 1] here, so the assertion proves less than the test name claims.

The closest fix follows the pattern `myActivityTab` already uses: seed a row for user 2 alongside the user 1 rows and keep the expected totals unchanged. I add `tracking("2", "12", "share")` to the first test with a comment in the same style as the request one. The expected pie values stay [2, 1]. With a leaking query the Shares slice would read 2 instead of 1. I also update the comment above the pie assertion, because "one share entry" is no longer true of what the test seeds.

On its own that single extra row only touches the Shares slice. A leak that affected only downloads, or that replaced user 1's rows with another user's, could slip past. So I add a second test, `pieCountsOnlyTheLoggedInUsersEntries`. It seeds user 2 with two downloads and a share, and user 1 with two shares and no downloads. The expected pie is labels Downloads and Shares with values [0, 2]. Counting every row would give [2, 3]. Picking up only user 2's rows would give [2, 1]. Both are distinct from the correct answer.

The new test reuses `myActivityTab` for login and the module rows. It waits on the bar chart first, as the filter test does, so the tab is known to be showing before the page is turned. It then clicks `constNext` and looks the pie up by its title through `chart`. That keeps the same wait-for-the-page behaviour the first test relies on. I seed tracking before calling `myActivityTab`, matching the order in the first test, because the tab's charts load from whatever is stored at that point.

One edge case is the zero Downloads slice. The bar chart already asserts a zero entry ([1, 0] for the in-process set), so the server probably reports zero counts rather than omitting the category. The labels assertion on the new test still pins that both slices are present, so an omitted category would show up as a label mismatch rather than a confusing value mismatch. The filter test is untouched. Nothing is loosened: the first test keeps its exact [2, 1] expectation, now under a stricter setup.

@@ -44,6 +44,9 @@
         tracking("1", "11", "download");
         tracking("1", "11", "download");
         tracking("1", "12", "share");
+        // The user 2 share must not be counted; the pie totals come from the three user 1 entries
+        // alone.
+        tracking("2", "12", "share");
         DashboardActivity dashboard = myActivityTab();
 
         BarChart bars = chart(dashboard, "Requests per module", R.id.barchart);
@@ -60,8 +63,26 @@
         // after the swipe.
         PieChart pie = chart(dashboard, "Downloads and shares", R.id.piechart);
         assertEquals(labels("Downloads", "Shares"), pie.getData().getXVals());
-        // Two download entries and one share entry give [2, 1].
+        // Two download entries and one user 1 share entry give [2, 1]; the user 2 share is left out.
         assertEquals(floats(2, 1), values(pie.getData(), 0));
+    }
+
+    @Test
+    public void pieCountsOnlyTheLoggedInUsersEntries() throws Exception {
+        tracking("2", "11", "download");
+        tracking("2", "12", "download");
+        tracking("2", "12", "share");
+        tracking("1", "12", "share");
+        tracking("1", "12", "share");
+        DashboardActivity dashboard = myActivityTab();
+        chart(dashboard, "Requests per module", R.id.barchart);
+
+        dashboard.findViewById(R.id.constNext).performClick();
+        PieChart pie = chart(dashboard, "Downloads and shares", R.id.piechart);
+        assertEquals(labels("Downloads", "Shares"), pie.getData().getXVals());
+        // User 1 has no download entries and two share entries, giving [0, 2]. Counting every row
+        // would give [2, 3], and counting the user 2 rows alone would give [2, 1].
+        assertEquals(floats(0, 2), values(pie.getData(), 0));
     }
 
     @Test
